The native ad always asks the network for a fixed size: the full screen width by 250 dp in portrait, or 400 by 300 dp in landscape. Screens that host it in a smaller slot, such as a dialog or a compact panel, have no way to request a different template size. Callers should be able to set their own size in dp before loading, and have that size used in both orientations. Clearing it should bring back today's default. The requested size should belong to each ad instance, not be shared between them.

Today loadAd works out the request size from the orientation alone. In portrait adViewWidth is AdUtils.getScreenWidth() and adViewHeight is SizeUtils.dp2px(250). In landscape they are dp2px(400) and dp2px(300). Both values go into the local extra map under ATAdConst.KEY.AD_WIDTH and AD_HEIGHT before makeAdRequest. Later, showAd wraps the ATNativeView in a FrameLayout.LayoutParams. Portrait uses MATCH_PARENT by WRAP_CONTENT, and landscape reuses the requested pixel size, centred. A caller has no way to ask for any other template size. The dialog helper and the inline helper both create a NativeAd and load the same "native" id, so they get identical sizes even if their containers differ.

There is a second weakness in the same area. adViewWidth and adViewHeight are declared static. The header comment admits this: the values are shared by all instances and hold those of the latest load. Both helpers build their own NativeAd. If one loads after the other, the landscape layout in the first one's showAd uses the size the second one requested. Once a caller can choose a size per screen, that sharing becomes a real bug, so the size has to move onto the instance.

My plan is a public setter, setAdSize(int widthDp, int heightDp). Callers must call it by name. It stores two dp values in instance fields, and a width or height of zero or less clears both fields, which means "use the default". I take dp rather than pixels because the file already converts dp with SizeUtils.dp2px for every fixed size. A caller thinking in layout terms will also think in dp. Clearing both values when either is non-positive keeps the state simple: a custom size is either fully set or not set at all. That avoids a half-custom request like a custom width with the orientation's default height.

I considered adding the size as extra parameters on loadAd. That would change a signature the helpers call. It would also mean another overload of loadAndShowAd, which passes straight through to loadAd. A setter leaves every existing call compiling and behaving exactly as it does now, because the custom fields start at zero.

The timing needs care. The size is read when loadAd runs, but showAd needs to know how the loaded ad was requested. A caller could call setAdSize between a load and the matching show. If showAd checked the current setter state, it could lay out an ad at a size it was never requested with. So loadAd records, in an instance field loadedWithCustomSize, whether this request used the custom size. showAd then tests that flag instead of the setter state. The setter's comment says that a load already under way keeps its size, so the caller knows a change applies from the next loadAd on.

With a custom size in effect, loadAd sets adViewWidth to dp2px(customWidthDp) and adViewHeight to dp2px(customHeightDp), whatever the orientation. Without one, it runs the existing two assignments unchanged inside the else branch, and I keep the existing comment about the 250 and 400 by 300 dp defaults next to them. The Chinese comment above the block says showAd places the ad at this size in landscape. I widen it to "landscape or custom size" so it stays true.

In showAd the portrait branch becomes AdUtils.isPortrait() && !loadedWithCustomSize. A custom-sized load therefore falls through to the branch that builds FrameLayout.LayoutParams(adViewWidth, adViewHeight) with Gravity.CENTER. That matters because MATCH_PARENT by WRAP_CONTENT would stretch a template that was deliberately requested narrower than the screen. The else branch already logs the pixel size, and the earlier " 3 " log line prints width and height. I extend that line with the custom flag so a layout problem can be traced to how the request was made.

Turning adViewWidth and adViewHeight into instance fields is safe. They are private and only read inside loadAd and showAd, so nothing outside the class can notice. Each helper's NativeAd now lays out with its own last request. I update the header comment: only the code id stays static, and the size belongs to each instance. I also give the field a short comment describing when showAd uses it. mCodeId stays static. Changing that would touch entryAdScenario and the ATNative construction, and nothing in this task asks for it.

Here is an example with a density of 3 and a portrait screen 1080 pixels wide. Today, and still after the change when setAdSize is never called, the request is 1080 by 750, and the view is laid out MATCH_PARENT by WRAP_CONTENT. After setAdSize(320, 200) and a new load, the request is 960 by 600, loadedWithCustomSize is true, and the view is placed at exactly 960 by 600, centred in fl_ad_container. In landscape the default request is 1200 by 900 both before and after the change. The custom call gives 960 by 600 there too.

There are a few edge cases. setAdSize(0, 0), or a negative value, resets to the default, and the next load behaves as it does today. Calling setAdSize after the ad has been shown does nothing until the next loadAd, because the flag and pixel sizes are only written there. destroy does not reset the custom size. A helper that destroys and reloads the same instance therefore keeps its chosen slot size, which I think is what a caller configuring a slot expects. The helpers currently create a fresh NativeAd on each load anyway, so the new fields start at zero and nothing changes for them.

I also need a small private hasCustomSize check. It keeps the "both values positive" rule in one place rather than repeating the comparison in loadAd. No new imports are needed: SizeUtils, LogUtils, FrameLayout and Gravity are already imported.

A test should pin down four things. The local extra map carries the orientation defaults when no size was set, and the converted custom values when one was set. A setAdSize call made after loadAd does not change the layout params chosen by the next showAd. A non-positive argument restores the defaults. Two instances loaded with different sizes each lay out with their own pixel size rather than the last one loaded.

@@ -3,9 +3,10 @@
  * reports back through NativeAdNetworkListener, which sets isLoaded. showAd puts the ATNativeView
  * into a wrapper layout inside the given parent, renders and prepares the ad, then wires
  * impression, click and close callbacks to the caller's AdShowListener. An impression clears
- * isLoaded, while a click or the SDK close button destroys the ad and reports onClose. The size
- * fields and the code id are static, so they are shared by all instances and hold the values of
- * the latest load.
+ * isLoaded, while a click or the SDK close button destroys the ad and reports onClose. The code id
+ * is static, so it is shared by all instances and holds the value of the latest load. The requested
+ * size belongs to each instance: it follows the orientation by default, and setAdSize can fix it
+ * in dp for later loads.
  */
 package com.gallavik.ad;
 
@@ -38,7 +39,21 @@
      * Container passed to the latest showAd, and emptied by destroy.
      */
     private ViewGroup mParent;
-    private static int adViewWidth , adViewHeight ;
+    /**
+     * Pixel size sent with the latest request of this instance, reused by showAd in landscape or
+     * when that request used a custom size.
+     */
+    private int adViewWidth, adViewHeight;
+    /**
+     * Size in dp set by setAdSize. Zero means no custom size, so loadAd picks the size from the
+     * orientation.
+     */
+    private int customWidthDp, customHeightDp;
+    /**
+     * Whether the latest loadAd requested the custom size, so showAd lays out the ad the way it
+     * was requested even if setAdSize is called in between.
+     */
+    private boolean loadedWithCustomSize;
     /**
      * Cleared when a load starts and on impression, and set by NativeAdNetworkListener when a load
      * succeeds.
@@ -55,6 +70,28 @@
 
     public NativeAd() {
 
+    }
+
+    /**
+     * Sets the size in dp that the next loadAd requests. Portrait and landscape then both use this
+     * size, and showAd places the ad at exactly this size, centred. A width or height of zero or
+     * less clears the custom size, so the orientation-based default is used again. A load that has
+     * already started keeps the size it was requested with.
+     */
+    public void setAdSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            LogUtils.d(TAG + "Clear custom ad size");
+            customWidthDp = 0;
+            customHeightDp = 0;
+            return;
+        }
+        LogUtils.d(TAG + "Set ad size,widthDp=" + widthDp + ",heightDp=" + heightDp);
+        customWidthDp = widthDp;
+        customHeightDp = heightDp;
+    }
+
+    private boolean hasCustomSize() {
+        return customWidthDp > 0 && customHeightDp > 0;
     }
     public void loadAd(Activity activity, ViewGroup parent, String Id, AdLoadListener listener){
         LogUtils.d(TAG + "Load ad,Id=" + Id);
@@ -65,11 +102,18 @@
         // Each load makes a new ATNativeView, which showAd later fills.
         mATNativeAdView = new ATNativeView(activity);
         bindLoadListener(activity, listener);
-        // 带模板尺寸请求的是模板(express)广告；横屏时 showAd 按这个尺寸摆放
-        adViewWidth = AdUtils.isPortrait() ? AdUtils.getScreenWidth() : SizeUtils.dp2px(400);
-        // Portrait requests the screen width by 250 dp, and landscape requests 400 by 300 dp,
-        // converted to pixels.
-        adViewHeight = SizeUtils.dp2px(AdUtils.isPortrait() ? 250 : 300);
+        // 带模板尺寸请求的是模板(express)广告；横屏或自定义尺寸时 showAd 按这个尺寸摆放
+        loadedWithCustomSize = hasCustomSize();
+        if (loadedWithCustomSize) {
+            // A size from setAdSize is used in both orientations, converted to pixels.
+            adViewWidth = SizeUtils.dp2px(customWidthDp);
+            adViewHeight = SizeUtils.dp2px(customHeightDp);
+        } else {
+            adViewWidth = AdUtils.isPortrait() ? AdUtils.getScreenWidth() : SizeUtils.dp2px(400);
+            // Portrait requests the screen width by 250 dp, and landscape requests 400 by 300 dp,
+            // converted to pixels.
+            adViewHeight = SizeUtils.dp2px(AdUtils.isPortrait() ? 250 : 300);
+        }
         Map<String, Object> localExtra = new HashMap<>();
         localExtra.put(ATAdConst.KEY.AD_WIDTH, adViewWidth);
         localExtra.put(ATAdConst.KEY.AD_HEIGHT, adViewHeight);
@@ -157,14 +201,15 @@
             }
             return;
         }
-        LogUtils.d(TAG + " 3 " + "adViewWidth=" + adViewWidth + "," + "adViewHeight=" + adViewHeight);
+        LogUtils.d(TAG + " 3 " + "adViewWidth=" + adViewWidth + "," + "adViewHeight=" + adViewHeight
+                + ",customSize=" + loadedWithCustomSize);
         // AdUtils.getNativeView supplies the wrapper layout, which must contain
         // R.id.fl_ad_container.
         View nativeView = AdUtils.getNativeView(TAG, activity, mParent, atAdshowListener);
         FrameLayout.LayoutParams layoutParams;
-        // Portrait fills the width and wraps the height. Landscape reuses the requested pixel
-        // size, centred in the container.
-        if (AdUtils.isPortrait()) {
+        // Without a custom size, portrait fills the width and wraps the height. Landscape, and any
+        // load made with a custom size, reuses the requested pixel size, centred in the container.
+        if (AdUtils.isPortrait() && !loadedWithCustomSize) {
             layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
             LogUtils.d("NativeAd 子类容器");
